Speech bubbles always wrap their text at a fixed 60 pixels, so a centred announcement such as whose turn it is breaks into several narrow lines, and anything beyond three lines is dropped, even though the screen has room for a wider bubble. Callers should be able to choose a wider or narrower wrap width per bubble, kept within what the screen can show.

setText wraps the incoming text with TextRenderer.small.splitLines at this.maxWidth, keeps only the last three lines, and sizes the bubble as the widest trimmed line plus 10, at least 30. maxWidth is set to 60 in the constructor and nothing else ever writes it, so every bubble wraps the same way. That suits the small chat bubbles placed at seat positions, but the announcements shown at Screen.centerX, Screen.centerY (the "đi trước." message built from a player name, for instance) are squeezed into the same narrow column, and a long name can push part of the message past the three-line cut.

I want a public setter for the wrap width that stays valid for the whole lifetime of a bubble. The awkward part is ordering: setText computes lines, width and height immediately, so a width set afterwards would change nothing. Rather than requiring a strict call order, I keep the last text setText accepted and have the setter wrap it again when it is present. The text is stored only after the null, empty and single-space guard, so ignored input does not overwrite it, which matches how that guard already leaves the previous content alone. When the bubble is in action mode the setter does not re-run setText, because setText resets velocity and offset and would restart the animation, and the 50 by 50 box does not depend on the wrap width anyway.

The value needs bounds. reposition clamps x to at least 3 and x + width to at most Screen.width, which can both hold only when width is at most Screen.width - 3. Since width is a line's width plus 10, a wrap width of at most Screen.width - 13 keeps lines that splitLines fits within the limit inside those clamps. The lower bound is 30, the same as the minimum bubble width, so a tiny or negative value cannot make splitLines break text into single characters. The upper clamp runs first and the lower one second, so on an absurdly narrow screen the result is still 30. For example, on a screen 176 pixels wide, asking for 200 gives 163 and asking for 10 gives 30; asking for 120 is taken as is.

Nothing changes for existing callers: the default stays 60, setText still ignores the same inputs, and the three-line limit, the 18-pixel line height and the action-box size remain. The comment on maxWidth gets updated so it no longer reads as a fixed value. reposition still has to come after the text and width are settled, since it uses width and height to centre the bubble, and the setter's documentation says so.

A test should pin down the clamping at both ends, that a wider wrap width set after setText yields fewer or equal lines for the same long text, that a second setText after setMaxWidth uses the new width, and that calling the setter on an action bubble leaves its offset and actionIndex untouched.

@@ -31,9 +31,13 @@
      */
     private int kind;
     /**
-     * Wrap width passed to splitLines.
+     * Wrap width passed to splitLines; 60 unless setMaxWidth changes it.
      */
     private int maxWidth;
+    /**
+     * Last text accepted by setText, kept so that a new wrap width can wrap it again.
+     */
+    private String text;
     private int[] emoticonIndices;
     private int actionIndex = -1;
     private static int[] angles;
@@ -93,11 +97,31 @@
         super.show();
     }
 
+    /**
+     * Sets the wrap width used by setText, kept between 30 and Screen.width - 13 so that a line
+     * plus its 10 pixels of padding still fits the clamps in reposition. Text already set is
+     * wrapped again, so this may come before or after setText, but must come before reposition.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth > Screen.width - 13) {
+            maxWidth = Screen.width - 13;
+        }
+        if (maxWidth < 30) {
+            maxWidth = 30;
+        }
+        this.maxWidth = maxWidth;
+        // Action bubbles keep their fixed box and running animation.
+        if (this.text != null && this.actionIndex == -1) {
+            this.setText(this.text);
+        }
+    }
+
     public final void setText(String text) {
         // Null, empty or single-space text is ignored and the previous content stays.
         if (text == null || text.equals("") || text.equals(" ")) {
             return;
         }
+        this.text = text;
         if (text != null) {
             // Text equal to "~" plus an action name makes this an action bubble and restarts its
             // animation; any other text makes it a text bubble again.
